Kinds 19 and 24 have branches in parse but no shared instance, so callers must construct a fresh parser for them. A caller holding only a kind number also has no way to get the shared instance for it. Reuse should work for every kind parse handles.

The class keeps one public static instance per kind, KIND_0 to KIND_29, so that parsers can be shared. Kinds 19 and 24 are the exception. The comment above the constants says parse has branches for them that only an instance built with the constructor can reach. Kind 19 reaches its own case in parseString, a readValue call with ALWAYS_VALID. Kind 24 ends in the same call through the default branch there. Nothing about these two kinds makes them unsuitable for sharing, since the only instance field is the final kind. The gap is simply missing constants. On top of that, code that stores or computes a kind as an int has to map it to a constant by hand or call the constructor each time.

I want two things. The first is KIND_19 and KIND_24 constants. The second is a static forKind lookup that returns the shared instance for any kind from 0 to 29. An array indexed by kind is the simplest lookup and matches the dense 0..29 range. A switch would repeat the twenty-nine cases and the default branch that parse already has. For a kind outside that range, forKind returns a new instance rather than throwing. That matches what the constructor accepts today, and parse sends such kinds to the MatchTemplate list read, the same as 29. The existing constants, the constructor and every parse path stay as they are.

Static initialisation runs in textual order, so the array has to be declared after every constant it lists. I declare KIND_19 and KIND_24 just after KIND_29 and put the array below them. That way no slot is captured as null. The constants comment that says 19 and 24 have no prebuilt instance becomes false, so it has to be rewritten.

Today, getting a kind-19 parser means calling new JsonFieldParser3(19), and each call yields a distinct object. After the change, forKind(19) returns KIND_19 every time, and its parse still goes through parseString case 19. forKind(40) gives a fresh instance whose kind is 40, and its parse reads a MatchTemplate list. A test should check that forKind(k) is the same object as the constant for every k from 0 to 29, and that forKind(k).kind equals k. It should also check that forKind(30) and forKind(-1) return new instances carrying those kinds.

@@ -24,8 +24,8 @@
     public final int kind;
 
     /**
-     * Prebuilt instances exist for kinds 0 to 29 except 19 and 24; parse still has branches for
-     * those two, which only an instance built directly with the constructor can reach.
+     * Prebuilt instances exist for every kind from 0 to 29; KIND_19 and KIND_24 are declared after
+     * KIND_29. forKind returns the shared instance for a kind number.
      */
     public static final JsonFieldParser3 KIND_0 = new JsonFieldParser3(0);
     public static final JsonFieldParser3 KIND_1 = new JsonFieldParser3(1);
@@ -55,6 +55,26 @@
     public static final JsonFieldParser3 KIND_27 = new JsonFieldParser3(27);
     public static final JsonFieldParser3 KIND_28 = new JsonFieldParser3(28);
     public static final JsonFieldParser3 KIND_29 = new JsonFieldParser3(29);
+    public static final JsonFieldParser3 KIND_19 = new JsonFieldParser3(19);
+    public static final JsonFieldParser3 KIND_24 = new JsonFieldParser3(24);
+
+    // Indexed by kind, so it has to stay below every constant it lists.
+    private static final JsonFieldParser3[] SHARED = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+        KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19,
+        KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28, KIND_29
+    };
+
+    /**
+     * Returns the shared instance for kinds 0 to 29; any other kind gets a new instance, which
+     * parse treats like kind 29.
+     */
+    public static JsonFieldParser3 forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new JsonFieldParser3(kind);
+    }
 
     public JsonFieldParser3(int kind) {
         super(3);
